A string resource text can only hold an id, so a resource with placeholders such as "Allow %1$s to use the camera?" resolves with the raw placeholder still in it. Callers must format the string early, which needs a Context and fixes the locale too soon. Let such a text carry string arguments that fill the placeholders when it is resolved. The arguments must count in equality and hashing, and survive parcelling and JSON. Texts built from an id alone must resolve, compare and hash as they do today, and JSON already saved must still load.

The point of this class is to delay the lookup: it keeps an int, and only `resolve` needs a Context. That works for fixed sentences, but `resolve` calls `getString(resId)` and nothing else, so there is no way to supply a value for a placeholder. In a permission prompt, where a sentence often names the feature that asks, this is a real gap. The only way round it today is to format the sentence beforehand and pass a finished string, which loses the late lookup and ties the text to whatever locale was active at that moment.

Take a resource reading "Allow %1$s to use the camera?" with id 42. Under the present lines, `resolve` returns exactly that, with `%1$s` shown to the user. With the argument "Notes" kept beside the id, the same call gives "Allow Notes to use the camera?", and if the Context later has another locale, the translated sentence is looked up and filled in again with the same argument.

The arguments should live in this class and not in a wrapper around it. A wrapper would have to repeat the parcel, JSON and equality work, and the two values belong together anyway: an id with placeholders means little without what fills them. I add a third public constructor that takes the id and a variable number of strings. `Text` builds this class with `new StringResText(resId)`, and that call keeps binding to the one-int constructor, because Java prefers a fixed-arity match before it considers varargs.

I considered accepting `Object` arguments, as the platform's own formatting call does. That does not fit a value that is stored as JSON: Gson reads a number back into an `Object` slot as a double, so a `%d` that worked before saving would fail afterwards. Arbitrary objects would not go into a parcel either. Strings come through both forms unchanged. The price is that resources must use string placeholders: `%d` given a string throws a format exception on `resolve`, as does a placeholder with no argument. That deserves a sentence on the constructor.

The plain path must not go through formatting at all. `getString(resId)` returns the text as it stands, whereas the overload with arguments runs it through the formatter even if the array is empty. A resource reading "Battery at 100%" resolves fine today and would throw if it were formatted. So `resolve` keeps the one-argument lookup when there are no arguments and only formats otherwise. The patch result is still returned first whenever it is supported.

That makes "no arguments" a state I want to represent in one way only, as null. The new constructor turns an empty array into null, so a text built with zero strings equals one built from the id alone and takes the same unformatted path. It also clones the array it is given. The object caches its hash, so a caller who later overwrote an element of a shared array would leave a stored hash that no longer matches `equals`.

Equality has to include the arguments. If it went on comparing ids only, two prompts with id 42 and arguments "a" and "b" would count as equal although they read differently, and anything that skips a redraw for equal texts would probably keep the wrong sentence. `Arrays.equals` covers two nulls, one null and differing contents, so plain texts compare just as they do now.

For the hash, a plain text keeps the id itself: 42 still gives 42. This matters because `cachedHash` is written to JSON under "hashCode", so saved values have to stay right. With arguments I use 31 times the id plus `Arrays.hashCode`; for id 42 and the single argument "a" that is 1302 plus 128, or 1430, and with "b" it is 1431. String hashes are specified by the language, so a stored value remains valid in another process. The use of 0 as "not computed yet" stays, and a hash that happens to come out as 0 is simply worked out again.

In JSON the arguments get their own field, "formatArgs", while "textRes" and "hashCode" keep their names. Saved data without the new field loads with null arguments, which is precisely a plain text. Gson leaves null fields out by default, so plain texts also go on being written as before; if the program configures Gson to write nulls, an extra null entry would appear, and that still has to be checked.

The parcel does change: the string array follows the id, and the reading constructor takes both in the same order. `writeStringArray` accepts null and `createStringArray` gives null back, so a plain text needs no separate flag. Parcels are not meant for lasting storage, so I see no need to read the shorter form. The order matters, though, since a mismatch would corrupt whatever follows in an enclosing parcel. The class comment also has to change, because it says that equality rests on the id alone and that the parcel holds one int.

Tests should pin down the filled sentence and the untouched "Battery at 100%" for a plain text. They should check that differing arguments are unequal, that zero strings equal the plain form, and that changing the caller's array afterwards has no effect. A parcel round trip with a further value written behind the text would catch a reading mismatch, and a JSON round trip should cover both kinds, along with an old document holding only "textRes" and "hashCode".

@@ -1,7 +1,8 @@
 /*
  * Holds a string resource id and turns it into text only when resolve is given a Context, so the
- * object can be built, compared, parcelled and stored as JSON without one. Equality and hashing
- * depend on the id alone, and the parcel form carries just that int.
+ * object can be built, compared, parcelled and stored as JSON without one. The id may come with
+ * string arguments that fill the placeholders of the resource on resolve. Equality and hashing
+ * depend on the id and those arguments, and the parcel form carries both.
  */
 package com.evtanix.permission.requester.text;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
 
 public final class StringResText extends Text implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +45,13 @@
     @StringRes
     private final int resId;
     /**
+     * Values for the placeholders of the resource, or null for a plain text that is never
+     * formatted. JSON without this field loads as a plain text.
+     */
+    @SerializedName("formatArgs")
+    @Nullable
+    private final String[] formatArgs;
+    /**
      * Filled lazily by hashCode and, as a Gson-annotated field, written to JSON as "hashCode"; it
      * is not written to the parcel, so a parcelled copy starts at 0 and refills on first use.
      */
@@ -50,15 +60,35 @@
 
     public StringResText(@StringRes int resId) {
         this.resId = resId;
+        this.formatArgs = null;
+    }
+
+    /**
+     * Creates a text whose placeholders are filled with the given strings on resolve. The
+     * arguments are strings so that they pass through a parcel and JSON unchanged; the resource
+     * must therefore use string placeholders such as %1$s, as %d makes resolve throw. Passing no
+     * strings at all gives the same text as the constructor that takes only the id.
+     */
+    public StringResText(@StringRes int resId, @NonNull String... formatArgs) {
+        this.resId = resId;
+        // Copied, as a later change to the caller's array would make the cached hash wrong.
+        this.formatArgs = formatArgs.length == 0 ? null : formatArgs.clone();
     }
 
     @Override
     @NonNull
     public String resolve(@NonNull Context context) {
         PatchProxyResult stck$r$proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 107365, new Class[]{Context.class}, String.class);
+        if (stck$r$proxyResult.isSupported) {
+            return (String) stck$r$proxyResult.result;
+        }
         // Looks the string up in the Context's resources on each call, so the result follows that
         // Context's configuration, such as its locale.
-        return stck$r$proxyResult.isSupported ? (String) stck$r$proxyResult.result : context.getResources().getString(resId);
+        if (formatArgs == null) {
+            // No formatting here, so a plain text may contain a bare percent sign.
+            return context.getResources().getString(resId);
+        }
+        return context.getResources().getString(resId, (Object[]) formatArgs);
 
     }
 
@@ -67,18 +97,20 @@
         if (this == obj) return true;
         if (obj instanceof StringResText) {
             StringResText stringResText = (StringResText) obj;
-            return resId == stringResText.resId;
+            return resId == stringResText.resId
+                    && Arrays.equals(formatArgs, stringResText.formatArgs);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // 0 doubles as "not computed yet"; for an id of 0 the check repeats on every call but
-        // still returns 0, while an id such as 42 is cached and returned as 42.
+        // 0 doubles as "not computed yet"; a hash that comes out as 0, as for a plain id of 0, is
+        // worked out again on every call. A plain text hashes to its id, so 42 is cached and
+        // returned as 42; arguments are mixed in only where there are any.
         int prime = cachedHash;
         if (prime == 0) {
-            prime = resId;
+            prime = formatArgs == null ? resId : 31 * resId + Arrays.hashCode(formatArgs);
             cachedHash = prime;
         }
         return prime;
@@ -94,10 +126,13 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 107366, new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
+        // The Parcel constructor reads these in the same order; a null array is kept as null.
         dest.writeInt(resId);
+        dest.writeStringArray(formatArgs);
     }
 
     public StringResText(Parcel in) {
         resId = in.readInt();
+        formatArgs = in.createStringArray();
     }
 }
